The incognito confirmation dialog is built whenever an input view object exists, even if that view is not attached to a window yet or any longer. The dialog then gets no window token, and showing it will probably fail. When no input view exists, a dialog is still built and remembered, but never returned. Creation should give up cleanly in both cases and leave nothing behind.

Today `createDialog` does three things before it ever looks at `InputViewSwitcher.INSTANCE.inputView`. It inflates the layout, builds the dialog, and stores it in `dialogRef`. Only then does it bail out if the input view is null. If the view is non-null, it copies `inputView.getWindowToken()` straight into the layout params.

A view that exists but is not attached to a window returns a null token. This is the normal state of a keyboard view between being created and being laid out, or after the window goes away. The dialog is then handed back with a null token on a `TYPE_APPLICATION_ATTACHED_DIALOG` window. When the caller shows it, the window manager will most likely reject it with a bad-token error.

The null-view path has its own wrinkle. `dialogRef` ends up pointing at a dialog that was never returned and can never be shown. The comment there even calls this out.

I want both preconditions checked up front, before anything is inflated or built. The method should read the input view and its window token once. It should return null if either is missing. Then it builds the dialog and uses that captured token in the layout params.

Returning null is already this method's way of saying the dialog cannot be made. Callers must handle null for a missing context and a missing view anyway, so a missing token fits the same contract and adds no new failure mode. I considered clearing `dialogRef` on the early returns instead. But that would only tidy up after work that should not happen at all.

Checking `isAttachedToWindow()` as well would add an API-level dependency for no gain. The null token is exactly the condition that breaks the window.

With the checks moved ahead of construction, the comment about storing the reference before the input-view check becomes false. I drop it. The `dialogRef` assignment stays right after the dialog is built, which now only happens when the dialog will be returned. On the early returns `dialogRef` keeps whatever it held before. The only other code that touches it is `onClick`, which only dismisses whatever dialog it refers to.

Storing the token needs an `IBinder` local, so `android.os.IBinder` must be imported.

Three examples show the difference:

- **Input view present, not attached.** Today the method returns a dialog whose `layoutParams.token` is null. Afterwards it returns null and builds nothing.
- **Input view is null.** Today the method inflates the layout, creates a dialog, sets `dialogRef`, and returns null. Afterwards it returns null without inflating, and `dialogRef` is unchanged.
- **Attached view.** Behaviour is the same as before: full-size params, the view's token, the attached-dialog type, and the same listeners.

A test should cover three cases:

- An attached view yields a dialog whose token equals the view's token.
- A detached view yields null.
- A null view yields null and leaves a previously set `dialogRef` as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,22 +61,26 @@
         if (thisContext == null) {
             return null;
         }
+        // The dialog is attached to the input view's window, so it can only be built while that
+        // view exists and is attached; otherwise there is no token and showing it would fail.
+        final View inputView = InputViewSwitcher.INSTANCE.inputView;
+        if (inputView == null) {
+            return null;
+        }
+        final IBinder windowToken = inputView.getWindowToken();
+        if (windowToken == null) {
+            return null;
+        }
         View frame =
                 (View)
                         LayoutInflater.from(thisContext).inflate(R.layout.black_incognito_mode_dialog, null);
         ((TextView) frame.findViewById(R.id.txt_ok)).setOnClickListener(this);
         Dialog dialog = new DialogBuilder(thisContext).create(true);
-        // The reference is stored before the input-view check, so it is set even when the method
-        // then returns null.
         this.dialogRef = new WeakReference<Dialog>(dialog);
         dialog.setContentView(frame);
         // Neither back nor outside taps cancel it; the OK button is the only exit defined here.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        View inputView = InputViewSwitcher.INSTANCE.inputView;
-        if (inputView == null) {
-            return null;
-        }
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -83,7 +88,7 @@
             // view.
             layoutParams.width = -1;
             layoutParams.height = -1;
-            layoutParams.token = inputView.getWindowToken();
+            layoutParams.token = windowToken;
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             window.setAttributes(layoutParams);
             window.addFlags(131072);
